When the step-progressor or track-cancel side of an AI driver cannot be obtained, setStepProgressor and setTrackCancel fail with a NullPointerException, and the real cause goes only to standard error. Both setters already declare IOException and AutomationException, so callers who handle those never get to see the failure. Each setter should pass the original exception to its caller and print nothing itself. getAsIStepProgressorSetup and getAsITrackCancelSetup must keep their present behaviour: they print the failure, return null and try again on the next call. Successful calls must work as they do now.

The two setters depend on proxies that may not exist yet. As the class comment says, the host constructor fills only the driver proxy, and the other two are built over it on first use. So the first setStepProgressor on such an object does two things: it builds the step-progressor proxy, then forwards the call. Either step can fail, and at present only the second fails in a way the caller can understand.

The cause is that setStepProgressor gets its proxy from getAsIStepProgressorSetup. That method wraps the construction in a catch of Exception, prints the trace and returns the field, which is still null. The setter calls straight through that result, so a failed build becomes a NullPointerException. The catch for AutomationException in the setter does not match it, and neither does any IOException handling around the caller. setTrackCancel has the same fault through getAsITrackCancelSetup.

Take a host-created driver where building the step-progressor proxy throws an IOException with the message "no such interface". Under the present lines, setStepProgressor(progressor) prints that trace, receives null and throws a NullPointerException that says nothing about the interface. Under the new lines the same call throws the IOException itself with its message intact, and this class prints nothing. A caller that catches IOException to carry on without a progress display then works as its author meant.

Now take a driver where the build succeeds. The first setTrackCancel(cancel) finds the field null, builds the proxy over aiDriver, stores it and forwards cancel. A second call finds the field set and forwards through the same proxy. That holds both before and after. A null argument is also handed on as it is in both versions, because the setters never inspect what they are given and I see no reason to start.

The simplest idea would be to let the getAs methods throw. They declare no checked exception, though, and adding one would stop every caller that does not already catch or declare it from compiling. Wrapping the failure in an unchecked exception would compile, but callers that test for null would suddenly get an exception. The printing and the null result are therefore part of their contract, awkward as it is, and I leave them alone.

Checking for null inside each setter and throwing a fresh IOException is the other obvious route. It would give the right type, but by then the real exception has been printed and dropped, so the new one could only say that something went wrong. The cause has to travel from the place where it occurs. That points to moving the construction into a private method per proxy that declares IOException, with the setter calling it directly and the getAs method calling it inside its existing kind of catch.

I name these openStepProgressorSetup and openTrackCancelSetup. Each builds the proxy if the field is null, stores it and returns it, so the rule for first use and reuse stays in one place per interface and the setter and the getAs method share the same cached proxy. The assignment happens only after the constructor returns. A failed build therefore leaves the field null and the next call tries again, which is what happens today.

Declaring only IOException on the helpers should be enough for the compiler, since the proxy constructors probably throw nothing else that is checked; a build will confirm it. Both setters already declare IOException and AutomationException, so their signatures do not move. An AutomationException raised while the proxy is being built now arises inside the setter's try block and so reaches the handler already there, just like one raised by the forwarded call. An unchecked exception from the build also comes out as itself instead of turning into a NullPointerException.

Two side effects deserve a mention. A setter no longer prints a trace when the build fails, which is right because the caller now holds the exception and can decide what to log. The setters also stop going through the public getAs methods, so a subclass that overrides one of those would no longer influence the setter. I think such a subclass is unlikely for a wrapper of this sort, but it is worth a quick search. The class comment also gains a sentence on how the two paths differ, because the difference is easy to miss.

A test should use a driver whose secondary proxy is not built yet and make the construction fail. It should pin down that each setter throws the original exception and not a NullPointerException, and that the matching getAs method still returns null without throwing. It should then let the construction succeed and check that the same driver recovers, that the argument arrives at the proxy, and that a later getAs call returns the very proxy the setter used. Both interfaces need these cases, since each has its own helper and a slip in one would not show in the other.

@@ -4,6 +4,8 @@
  * fills only the driver proxy. The other two proxies are then built over that driver proxy on
  * first use and cached. The Object constructor instead wraps the given object in all three proxies
  * at once. The driver proxy is the dispatch for equals and hashCode, and release frees all three.
+ * When a proxy cannot be built on first use, setStepProgressor and setTrackCancel throw the cause
+ * to their caller, while the getAs methods print it and return null.
  */
 package com.esri.arcgis.output;
 
@@ -54,41 +56,52 @@
     return aiDriver;
   }
 
+  private IStepProgressorSetup openStepProgressorSetup() throws java.io.IOException
+  {
+    // When this field is still null, as after the host constructor, a new proxy is built over the
+    // driver proxy and stored so later calls reuse it. If construction throws, the field stays
+    // null and the exception goes to the caller, so the next call tries again.
+    if (stepProgressorSetup == null)
+      stepProgressorSetup = new IStepProgressorSetupProxy(aiDriver);
+    return stepProgressorSetup;
+  }
+
   public IStepProgressorSetup getAsIStepProgressorSetup()
   {
-    // When this field is still null, as after the host constructor, a new proxy is built over the
-    // driver proxy and stored so later calls reuse it. If construction throws, the trace is
-    // printed and null is returned.
-    if (stepProgressorSetup != null)
-      return stepProgressorSetup;
-    
-    try
-    {
-      stepProgressorSetup = new IStepProgressorSetupProxy(aiDriver);
+    // This method declares no checked exception, so a failure to build the proxy is printed and
+    // null is returned.
+    try
+    {
+      return openStepProgressorSetup();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return stepProgressorSetup;
+      return null;
+    }
+  }
+
+  private ITrackCancelSetup openTrackCancelSetup() throws java.io.IOException
+  {
+    // Like the step-progressor proxy, this one wraps the driver proxy, so both address the same
+    // object as aiDriver. A failed construction is likewise left to the caller.
+    if (trackCancelSetup == null)
+      trackCancelSetup = new ITrackCancelSetupProxy(aiDriver);
+    return trackCancelSetup;
   }
 
   public ITrackCancelSetup getAsITrackCancelSetup()
   {
-    if (trackCancelSetup != null)
-      return trackCancelSetup;
-    
-    try
-    {
-      // Like the step-progressor proxy, this one wraps the driver proxy, so both address the same
-      // object as aiDriver.
-      trackCancelSetup = new ITrackCancelSetupProxy(aiDriver);
+    // A failure to build the proxy is printed and null is returned.
+    try
+    {
+      return openTrackCancelSetup();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return trackCancelSetup;
+      return null;
+    }
   }
 
   public boolean equals(Object o)
@@ -187,10 +200,11 @@
 
   public void setStepProgressor(IStepProgressor paramIStepProgressor) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // This call goes through the step-progressor proxy rather than the driver proxy.
-      getAsIStepProgressorSetup().setStepProgressor(paramIStepProgressor);
+    // This call goes through the step-progressor proxy rather than the driver proxy. If that proxy
+    // cannot be built, the caller gets the exception that prevented it.
+    try
+    {
+      openStepProgressorSetup().setStepProgressor(paramIStepProgressor);
     }
     catch (AutomationException localAutomationException)
     {
@@ -202,9 +216,10 @@
 
   public void setTrackCancel(ITrackCancel paramITrackCancel) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      getAsITrackCancelSetup().setTrackCancel(paramITrackCancel);
+    // As in setStepProgressor, a failure to build the proxy reaches the caller.
+    try
+    {
+      openTrackCancelSetup().setTrackCancel(paramITrackCancel);
     }
     catch (AutomationException localAutomationException)
     {
